The rate-dialog test says that "Later" and the back key both dismiss the "RATE US !" dialog, but it never checks this. After each of those choices it only checks that the game is loading. A dialog that stayed on screen would pass. So would a "Later" that quietly opened the store page or recorded a rating. I want the test to show, for both ways of turning the dialog down, that the dialog is gone, no store page was opened and no rating was stored. After REVIEW, it should confirm that only the single store page was opened.

Today the scenario taps Next repeatedly after a forced win and uses `ShadowDialog.getLatestDialog()` inside `next` to decide whether a fresh rate dialog appeared. After the Later button it asserts `Constant.STATE_INGAME_LOADING` and nothing more. After the back key it waits 100 ms and makes the same assertion. The header comment claims that both choices dismiss the dialog, but nothing looks at the dialog after the click. Nothing looks at the started-activity queue or at `GlobalStorage` until REVIEW is pressed. After "Later" the only thing the test looks at is the game state, and after "REVIEW" it does not check that state at all.

That leaves real holes. If the neutral button's handler also fired the store intent, the test would still pass. If the back key was swallowed by the game while the dialog stayed up, the test would still pass too, as long as loading continued underneath. If "Later" wrote `rate = true`, the first sign would appear much later. The next `next(true)` would fail with a confusing message about a missing dialog, far away from the step that caused it.

I want one check, run right after either way of declining, that states what declining means. The dialog is no longer showing. The game is in `STATE_INGAME_LOADING`. No activity was started. `GlobalStorage` does not hold `Boolean.TRUE` under `"rate"`. Both paths should run the same check, because both should behave the same. A small private helper taking the dialog keeps these two call sites from drifting apart. The existing loading-state assertion moves into it, so that check runs exactly where it runs now and is not lost.

To check dismissal I need the dialog object. `next` already returns the `AlertDialog` it found. The first call currently throws that away, and the second chains `dispatchKeyEvent` straight onto it. I keep both results in locals named `later` and `back` and pass them to the helper. The helper asserts `isShowing()` is false, with a message, so a failure points at the dialog and not at a bare boolean.

Timing matters. The back path already waits `host.waitMs(100)` before checking state. The Later path checks immediately, which works because the click listener runs synchronously. The actual dismissal of an `AlertDialog` after a button click, though, may be posted to the main looper, so `isShowing()` could still be true right after the click. I put the 100 ms wait at the top of the helper. That covers both paths the same way, replaces the wait on the back path one-for-one, and only adds a short pause after Later.

For the started-activity check I use `shadowOf(host.activity()).getNextStartedActivity()` and expect null. I considered whether earlier intents, such as the one that opened the menu, might sit in that queue and break a null check. The existing REVIEW assertion already rules that out. It takes the first queued intent after Later and back and expects it to be the market view. So the queue must be empty at both decline points, or the test could not pass today. Reading the queue pops from it, but a null read pops nothing, so the later REVIEW check still sees the store intent first.

For storage I assert `assertNotEquals(Boolean.TRUE, ...)` instead of asserting null. I don't know how `GlobalStorage` reports a missing key. It may return null, or possibly a stored false. What matters is only that no rating was recorded, and the REVIEW step already uses the `Boolean.TRUE` form for the opposite case. This needs `assertNotEquals`, `assertFalse` and `assertNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals`.

At the REVIEW step I add one more check. After taking the store intent, the queue should be empty, so a second `getNextStartedActivity()` returns null. Then one press of REVIEW opens exactly one store page, and a doubled click handler or a second launch cannot go unnoticed. I leave the dismissal state after REVIEW alone. The header makes no claim about it, and I do not want to assert behaviour nobody has stated.

Here are two concrete cases. First, suppose the neutral button's handler started the market intent and left the dialog up. Today the Later step passes, since the state is `STATE_INGAME_LOADING`, and the REVIEW step passes too, since the first queued intent it reads is the same market view with the same `getDataString`. With the helper, the Later step fails at once on `isShowing()`. Second, suppose the back key dismissed the dialog but stored `rate` as `Boolean.TRUE`. Today the back step passes and the following `next(true)` fails because no new dialog appeared. With the helper, the back step itself fails on the `assertNotEquals`.

No check is loosened. Every existing assertion still runs in the same place or inside the helper at the same point in the flow. The `next(false)` and `next(true)` order is unchanged, and the two trailing Nexts after REVIEW stay as they are. The header comment gets a sentence saying the test now checks dismissal, the untouched store and the untouched storage after each decline, and that REVIEW opens the store exactly once, so the comment matches what the test proves.

@@ -3,10 +3,15 @@
  * new rate dialog appeared. The asserted order alternates between a dialog and none. Later and the
  * back key both dismiss it and loading goes on, while REVIEW starts a view intent on the market
  * URI and stores rate = true in GlobalStorage, after which two more Nexts show no dialog.
+ * After Later and after the back key the dialog must be gone, no activity may have started and
+ * no rating may be stored; REVIEW must start exactly one activity, the store page.
  */
 package com.garlevel.gladiatorescape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +48,22 @@
 		host.waitFor("the grid", () -> canvas.getGameState() == Constant.STATE_CHALLENGS, 10000);
 		host.tap(148, 90);
 
-		next(true);
+		AlertDialog later = next(true);
 		host.button(AlertDialog.BUTTON_NEUTRAL); // Later
-		assertEquals(Constant.STATE_INGAME_LOADING, engine.getInGameStatus());
+		declined(later);
 		next(false);
 		// The back key goes to the dialog itself, not the activity, so the dialog handles it.
-		next(true).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		host.waitMs(100);
-		assertEquals(Constant.STATE_INGAME_LOADING, engine.getInGameStatus());
+		AlertDialog back = next(true);
+		back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		declined(back);
 		next(false);
 		next(true);
 		host.button(AlertDialog.BUTTON_POSITIVE); // REVIEW
 		Intent store = shadowOf(host.activity()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.garlevel.gladiatorescape", store.getDataString());
+		// One press of REVIEW opens the store once and starts nothing else.
+		assertNull(shadowOf(host.activity()).getNextStartedActivity());
 		assertEquals(Boolean.TRUE, GlobalStorage.getInstance().getValue("rate"));
 		// Two Nexts in a row after REVIEW cover both steps of the every-other pattern, so the
 		// absence of the dialog is shown on each.
@@ -86,4 +93,17 @@
 		}
 		return (AlertDialog) d;
 	}
+
+	/**
+	 * Checks that the rate dialog was turned down: it no longer shows, loading goes on, no
+	 * activity such as the store page was started and no rating was stored.
+	 */
+	private void declined(AlertDialog d) throws Exception {
+		// The dismissal may be posted to the main looper, so it is given time to run.
+		host.waitMs(100);
+		assertFalse("the rate dialog is still showing", d.isShowing());
+		assertEquals(Constant.STATE_INGAME_LOADING, engine.getInGameStatus());
+		assertNull(shadowOf(host.activity()).getNextStartedActivity());
+		assertNotEquals(Boolean.TRUE, GlobalStorage.getInstance().getValue("rate"));
+	}
 }
